The personal-center page reacts to refresh and red-dot broadcasts at any moment, even while another screen covers it or it is hidden behind another tab. Every broadcast reloads at once, so a burst of them reloads a page nobody is looking at several times. The receiver also stays registered after the page's view is torn down, and it is registered again when the view is rebuilt. Updates that arrive while the page is out of sight should be kept and applied once when it comes back. The receiver should live exactly as long as the view.

Today the fragment registers `localReceiver` with `LocalBroadcastManager` in `onViewCreated` and unregisters it only in `onDestroy`. Between those two calls, every USER_REFRESH broadcast goes straight to `assist.refreshData()`. Every INDEX_SHOWCIRCLE broadcast goes straight to `assist.showCircle(isShow)`. The only thing checked is whether `assist` is null. `onActivityResult` takes the same shortcut for RESULT_OK with request code 0 or 1, without even the null check. Nothing asks whether the page is actually in front of the user.

That has two costs. The first is wasted work on a page that is paused or hidden. Two USER_REFRESH broadcasts that arrive while a pushed activity covers the page cause two full `refreshData()` calls now. Neither result is seen until the user returns, and by then the second call has made the first pointless.

The second cost comes from the lifecycle mismatch. A fragment can lose its view and get a new one without being destroyed, for example when it goes on the back stack. In that case `onViewCreated` runs again and registers the same receiver a second time while the first registration is still in place. `LocalBroadcastManager` keeps both entries, so from then on each broadcast reaches `onReceive` twice and refreshes twice. Between the view being destroyed and recreated, the receiver keeps calling into an assist whose views are gone.

The fix I want has two parts that serve one purpose: updates reach the assist only while there is a visible view to update. First, the receiver's life is tied to the view. It is registered in `onViewCreated` and unregistered in `onDestroyView`, through one idempotent helper that `onDestroy` also calls as a safety net. A boolean records whether the receiver is currently registered. Registration is skipped if it already is, and unregistering does nothing when it is not. As a side effect, `onDestroy` no longer touches `LocalBroadcastManager` after `onDestroyView` has run, so it no longer depends on `getActivity()` at that late point.

The shared flag `MyApplication.canReceiverRefreshUserBroadcast` is documented as true while this fragment's receiver is registered. So it has to follow the receiver: it is set on registration and cleared in the same helper that unregisters. That means it now drops to false while the fragment sits without a view. That is the honest value, because no receiver is listening then. Code elsewhere that reads the flag probably uses it to decide whether a broadcast will be heard, so this makes it more accurate rather than less. It is still worth checking against its readers.

Second, delivery is deferred. A small check, `canApplyNow`, is true when `assist` is non-null, the fragment `isResumed()` and it is not `isHidden()`. Refresh requests from both the receiver and `onActivityResult` go through one request method. If the page can apply the refresh now, it refreshes immediately and clears any pending flag. Otherwise it sets `pendingRefresh`. Circle requests go through a parallel method that either calls `showCircle` at once or stores the value in a nullable `pendingCircle`. Only the latest value is kept, since an older circle state is meaningless once a newer one exists. `onResume`, and `onHiddenChanged` with `hidden == false`, call a method that applies whatever is pending.

I considered simply checking visibility in the receiver and dropping broadcasts that arrive off-screen. That would be wrong: the page would come back showing stale data and a stale circle. I also considered refreshing unconditionally in `onResume`. That would reload the page every time the user switches back even when nothing changed. Keeping a pending flag gives exactly one reload when something did change and none otherwise.

When both a refresh and a circle state are pending, the refresh runs first and the circle second. `refreshData` probably rebuilds parts of the header or menu. Applying the circle afterwards makes sure the latest broadcast value is what ends up on screen rather than whatever the reload drew.

`onActivityResult` needs a note. The platform delivers it before `onResume`, so `isResumed()` is false at that moment. The refresh from request code 0 or 1 therefore becomes pending and runs a moment later in `onResume`, once per return from the child activity. The user sees the same result, and the old unguarded dereference of `assist` disappears, because the pending path checks for null. The filter on result code and request code stays exactly as it is.

Take two concrete cases. Suppose a child activity is open and USER_REFRESH arrives twice, then the user comes back. Today `refreshData()` runs twice while the page is paused and never in `onResume`. Afterwards, both broadcasts only set `pendingRefresh = true`, and `onResume` calls `refreshData()` once.

Now suppose the page is hidden behind another tab and INDEX_SHOWCIRCLE arrives first with `isShow = true` and then with `isShow = false`. Today `showCircle(true)` and then `showCircle(false)` run immediately on the hidden page. Afterwards, `pendingCircle` ends as `false`, and when `onHiddenChanged(false)` runs, `showCircle(false)` is called once.

On view teardown I clear `pendingRefresh` but keep `pendingCircle`. A recreated view gets a fresh assist from `onCreateView`, which loads its own data, so a leftover refresh would only repeat that load. The circle state, however, arrives only through broadcasts. A value that was deferred while the old view was paused is still the latest known state, and the new assist should receive it in `onResume`.

Edge cases. If a broadcast could arrive before `onCreateView` has built the assist, it is now kept rather than dropped. In practice the receiver is registered only after the view exists, so this mostly matters in principle. A fragment inside a pager that keeps neighbouring pages resumed is still treated as in front, so its behaviour there is unchanged. The switch over `action`, the extra names "action" and "isShow", the default of `false`, and the action string in the `IntentFilter` all stay as they are, because broadcasters elsewhere rely on them.

The comments need to follow. The class header and the registration comment say the pairing is with `onDestroy`. The `assist` field comment says `onActivityResult` does not check for null. The receiver's doc describes immediate dispatch. Each of these becomes false and must describe the deferred behaviour instead.

A test should pin down four things. Two refresh broadcasts received while paused lead to exactly one `refreshData()` on resume. Two circle broadcasts while hidden lead to one `showCircle` call with the last value when the page is shown. A broadcast while resumed and visible is applied immediately with nothing left pending. Destroying and recreating the view leaves exactly one registration, so a single broadcast refreshes once.

@@ -2,9 +2,11 @@
  * Builds the personal-center screen by handing layout and data to a style-specific assist object,
  * then adds a close button and a local broadcast receiver on top. onCreateView picks the assist
  * from the module's configured style and returns its view. onViewCreated wires the close view,
- * registers the receiver and raises a shared application flag. onDestroy undoes the registration
- * and the flag. Refreshes come from two paths, onActivityResult and USER_REFRESH broadcasts, and
- * both end in assist.refreshData.
+ * registers the receiver and raises a shared application flag. onDestroyView undoes the
+ * registration and the flag, so the receiver lives exactly as long as the view. Refreshes come from
+ * two paths, onActivityResult and USER_REFRESH broadcasts; both, like INDEX_SHOWCIRCLE, reach the
+ * assist at once while the page is resumed and not hidden, and otherwise wait until it is shown
+ * again, collapsing repeated requests into one.
  */
 package com.android.jsbcmasterapp.user;
 
@@ -43,10 +45,28 @@
     }
 
     /**
-     * Null until onCreateView runs; the receiver checks for null before use, onActivityResult does
-     * not.
+     * Null until onCreateView runs; every update goes through canApplyNow, which checks for null
+     * before use.
      */
     private MeAllAssist assist;
+
+    /**
+     * True while localReceiver is registered with LocalBroadcastManager, so that a recreated view
+     * does not register it a second time and unregistering happens only once.
+     */
+    private boolean isReceiverRegistered;
+
+    /**
+     * Set when a refresh is requested while the page is not in front (paused or hidden); the
+     * refresh runs once the page is shown again, however many requests arrived meanwhile.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Last circle state received while the page was not in front, or null when there is none to
+     * apply; only the latest value is kept.
+     */
+    private Boolean pendingCircle;
 
     /**
      * Index-aligned with imgs, both 14 entries long: the label at position i goes with the icon at
@@ -125,36 +145,112 @@
                 }
             });
         }
-        // Paired with the unregister in onDestroy; the filter's action string must match the one
-        // broadcasters use, or neither branch of the receiver ever runs.
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(localReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
+        // Paired with unregisterLocalReceiver, which runs from onDestroyView; the filter's action
+        // string must match the one broadcasters use, or neither branch of the receiver ever runs.
+        if (!isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity())
+                    .registerReceiver(localReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
+            isReceiverRegistered = true;
+        }
         // Process-wide flag that stays true while this fragment's receiver is registered;
-        // onDestroy clears it.
+        // unregisterLocalReceiver clears it.
         MyApplication.canReceiverRefreshUserBroadcast = true;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterLocalReceiver();
+        // A recreated view loads its own data, so a leftover refresh would only repeat it; the
+        // latest circle state is kept for the next assist.
+        pendingRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterLocalReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterLocalReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
+        isReceiverRegistered = false;
         MyApplication.canReceiverRefreshUserBroadcast = false;
-        super.onDestroy();
+    }
+
+    private boolean canApplyNow() {
+        return assist != null && isResumed() && !isHidden();
+    }
+
+    private void requestRefresh() {
+        if (canApplyNow()) {
+            pendingRefresh = false;
+            assist.refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void requestShowCircle(boolean isShow) {
+        if (canApplyNow()) {
+            pendingCircle = null;
+            assist.showCircle(isShow);
+        } else {
+            pendingCircle = isShow;
+        }
+    }
+
+    /**
+     * Runs what arrived while the page was not in front: the refresh first, then the circle, so the
+     * latest circle state is what stays on screen.
+     */
+    private void applyPendingUpdates() {
+        if (!canApplyNow()) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            assist.refreshData();
+        }
+        if (pendingCircle != null) {
+            boolean isShow = pendingCircle;
+            pendingCircle = null;
+            assist.showCircle(isShow);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 0 or 1 triggers a refresh; any other code or result is
-        // ignored.
+        // ignored. The result arrives before onResume, so the refresh normally runs from there.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0 || requestCode == 1) {
-                assist.refreshData();
+                requestRefresh();
             }
         }
 
     }
     /**
      * Dispatches on the int extra "action": USER_REFRESH reloads data, and INDEX_SHOWCIRCLE passes
-     * the "isShow" flag on, where a missing flag counts as false and hides the circle.
+     * the "isShow" flag on, where a missing flag counts as false and hides the circle. Both apply
+     * at once while the page is in front and otherwise wait for it to be shown again.
      */
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -162,15 +258,11 @@
             int action = intent.getIntExtra("action", 0);
             switch (action) {
                 case LocalBroadcastAction.USER_REFRESH:
-                    if (assist != null) {
-                        assist.refreshData();
-                    }
+                    requestRefresh();
                     break;
                 case LocalBroadcastAction.INDEX_SHOWCIRCLE:
-                    if (assist != null) {
-                        boolean isShow = intent.getBooleanExtra("isShow", false);
-                        assist.showCircle(isShow);
-                    }
+                    boolean isShow = intent.getBooleanExtra("isShow", false);
+                    requestShowCircle(isShow);
                     break;
                 default:
                     break;
